The steps for taking the current tutorial bubble off the screen are written out twice, once when the tutorial advances and once when it refreshes. Keep them in one place so the two paths cannot drift apart. What the player sees must stay exactly the same.

Both advance and refresh clear the old bubble the same way: if bubble is not null, container.removeActor(bubble) runs and the field is set to null. The copies differ only in indentation. The two halves belong together, because an actor removed without clearing the field leaves a stale reference, and a field cleared without removing the actor leaves a bubble on screen that nothing here can reach any more. With two copies, a later change to how a bubble goes away, such as a fade, could easily land in only one of them.

I give that pair of statements a private method, removeBubble, and call it from both places. I considered folding the removal into the code that shows a new bubble, since that is where bubble = newBubble is assigned. That would change behaviour, though: advance clears the bubble before it looks at the step, so the bubble also goes when step is null, and refresh clears it before it works out whether the round is over. An explicit call at the same point in each method keeps that order.

The null check moves into the method, so callers need no guard. If bubble holds an actor B, advance today removes B from container and leaves bubble null; with the shared method it does the same, at the same point after flow has moved. If bubble is already null, both forms do nothing. In refresh the call stays inside the force || isFinished() branch, after the overlay visibility is set, so a call with force false on an unfinished tutorial still leaves the bubble alone.

The method is private and no signature changes, so the calls GameScreen makes, such as tutorial.start and tutorial.syncState, are unaffected. A test worth having would check that after a forced refresh that only queues an advance the old bubble is no longer a child of container and the field is null, and that an advance with no bubble set passes through the removal without error.

@@ -215,10 +215,7 @@
             flow.advance();
         }
 
-        if (bubble != null) {
-            container.removeActor(bubble);
-            bubble = null;
-        }
+        removeBubble();
 
         app.game.TutorialManager.TutorialStep step = flow.currentStep(session);
         if (step == null) {
@@ -246,10 +243,7 @@
     public void refresh(boolean force) {
         if (force || isFinished()) {
             overlay.setVisible(!isFinished());
-            if (bubble != null) {
-                container.removeActor(bubble);
-                bubble = null;
-            }
+            removeBubble();
 
             boolean roundOver = host.session.round.isRoundOver();
             // CHINCHON ends when flow finishes; other game types end when the current round is
@@ -309,6 +303,16 @@
         bubble = newBubble;
     }
 
+    /**
+     * Takes the current bubble, if there is one, off container and forgets it.
+     */
+    private void removeBubble() {
+        if (bubble != null) {
+            container.removeActor(bubble);
+            bubble = null;
+        }
+    }
+
     private void finishTutorial() {
         host.goToMainMenu();
         host.app.changeScreen(CardGame.SCREEN_RANKING, CardGame.SCREEN_MENU);
